The my-games test taps a game row by calling performClick on the row view. A ListView delivers row taps to its item click listener, which that call never reaches. The rank-page check should open the rank page the way a user's tap does, whichever way the screen handles taps.

In funTabOpensMyGames the test takes `list.getChildAt(1)` from the `lv_my_game` ListView and calls `performClick()` on it. It then expects `getNextStartedActivity()` to hold a WebViewActivity intent. performClick on a row only runs an OnClickListener set on that row view. A ListView passes an ordinary tap on a row to its OnItemClickListener through `performItemClick`, and performClick on the child never gets there. MyGameActivity probably uses the usual item click listener on `lv_my_game`. In that case the tap does nothing, `rank` is null, and the test fails with a NullPointerException at `rank.getComponent()` instead of checking the rank page. The test passes only if the adapter happens to set a click listener on that row.

I want a small helper next to `find` and `webView` that taps a row at an adapter position the way a finger would. If the row view has its own click listener, a real tap is taken by the row, so the helper calls `performClick`. Otherwise the tap belongs to the list, and the helper calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. This covers both ways the screen may be written.

Always calling performItemClick would be simpler, but it would fire the item listener even when a row listener would take the tap on a device. Checking `hasOnClickListeners()` first keeps the same order a device uses.

The helper takes an adapter position, not a child index, and finds the view with `position - list.getFirstVisiblePosition()`. The row view and the position then match even if the list is scrolled. For this test, position 1 with the first visible position 0 gives child 1, the same row as before. The difference is the path. Today, with only an item listener, nothing starts and `rank` is null. With the helper, the listener gets position 1 and the id of the second game, and WebViewActivity starts for 找你妹's rank page. The assertions on the class name, the page title "找你妹排行榜" and the hidden refresh button stay unchanged. The comment at the tap now talks about position 1 instead of child 1.

@@ -105,6 +105,18 @@
 		return find(v, JFWebView.class);
 	}
 
+	/** Taps the row at an adapter position of list the way a finger would. */
+	static void tapRow(ListView list, int position) {
+		// A row that handles its own clicks takes the tap; otherwise the list hands it to its
+		// OnItemClickListener, which performClick on the row view alone never reaches.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+	}
+
 	@Test
 	public void funTabOpensMyGamesAndTheirRankPage() throws Exception {
 		Utils.saveAccid("10002");
@@ -126,9 +138,9 @@
 		assertTrue(!shown.contains("暂时没有游戏数据"));
 
 		ListView list = (ListView) my.findViewById(R.id.lv_my_game);
-		// Child 1 is the second row shown; its tap starts WebViewActivity for that game's rank
-		// page.
-		list.getChildAt(1).performClick();
+		// Position 1 is the second row of the list; its tap starts WebViewActivity for that
+		// game's rank page.
+		tapRow(list, 1);
 		Intent rank = shadowOf(my).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, rank).setup().get();
